The clock checks in StaticActivity cannot be trusted. Each one may consult the clock twice after its start reading, so a backward step between those two looks is announced as time moving forward. They also only cover an instant, so a clock changed while the user is away goes unnoticed.

Every check should judge one interval consistently, with the messages kept as they are. When the activity returns from a pause, including after being recreated, it should print how the clock moved meanwhile, and say by how much the clock was set forward or back if it was changed noticeably.

The seven clock methods, from checkTimeFlow to watchClock, have the same body. Each stores System.currentTimeMillis in start, then calls it again in the first condition and, if that condition is false, a third time in the second condition. The branch that prints "Ok, time still moving forward" is a plain else, so it catches whatever the two conditions leave over.

That is where the first defect sits. The two conditions look at different moments, so together they do not describe any single interval. With readings 2000, 2000 and 1999, the first test asks whether 2000 is below 2000 and says no, the second asks whether 1999 equals 2000 and says no, and the method announces that time is moving forward although the last reading went backwards. The window is tiny, but the logic is wrong and it is repeated seven times.

The cure is to take one later reading and derive all three outcomes from the pair. With start 2000 and later 1999 the answer is the time-travelling message, with 2000 and 2000 it is the stood-still message, and with 2000 and 2001 it is the forward message. The comparison goes into clockVerdict, which receives the two numbers and returns the text, while reportClock takes the readings and prints. Java evaluates arguments from left to right and start is already stored, so the later reading really is the later one.

This has one visible consequence. Readings of 2000, 2000 and then 2001 give the forward message today, and the comment on checkTimeFlow uses exactly that as its example. Under the new rule the second 2000 settles the matter and the method prints "Time stood still!". The outcome is now about one interval instead of a mixture of two, so I accept the difference and rewrite that comment with pairs of readings.

I could correct the seven bodies in place, each with its own local variable. That would leave seven copies of a rule that has to agree, and the resume check needs the same rule an eighth time. Sharing it is the smaller risk. The public method names and signatures stay, so any caller that probably exists elsewhere still compiles and still gets one line printed per call.

The second weakness is reach. Two readings taken back to back say almost nothing about the clock, because a user or the network would have to change it within that instant. The interval that matters to an activity is the time it spends paused, when somebody can open the system settings and move the clock. So onPause takes a mark and onResume compares against it.

The wall clock alone cannot answer the question, though. If it reads an hour later on return, either an hour has passed or somebody set it forward. The comment on checkClockMoves already admits the mirror image of this, that a clock change can select the time-travelling branch even though real time moved forward. I need a second clock that nobody can set, and SystemClock.elapsedRealtime is that: it counts milliseconds since boot. I prefer it to System.nanoTime because it also counts while the device is in deep sleep, and a paused activity is quite likely to sit through that.

The arithmetic in reportTimeAway is then short. Take a pause at wall time 1000000 with 50000 elapsed, and a return at wall time 4660000 with 110000 elapsed. Real time moved 60000 and the wall clock moved 3660000, so the change is 3600000. The forward message is printed, followed by "Clock was set forward by 3600000 ms". At present nothing is printed on return at all, since onCreate is the only place here that reacts to the lifecycle and it just sets the layout.

Backward changes have two shapes. If the same pause ends at wall time 700000, the clock is behind its old reading, so the time-travelling message appears together with a set-back line of 360000 ms. If it ends at 1030000 instead, the wall clock is ahead of the mark, yet 60000 ms really passed, so the verdict is forward and the set-back line reports 30000 ms. The second shape is one that no comparison of wall-clock readings alone could reveal.

Small differences must stay quiet. Both clocks report whole milliseconds and are read one after the other, so they can disagree slightly with nobody touching anything, and automatic time correction may nudge the wall clock a little. I set the threshold at 1000 ms, inclusive in both directions: a difference of 999 prints only the verdict, while 1000 also prints the change. A tighter limit would invite noise, and a much looser one would hide real corrections.

Recreation needs care, because a rotation destroys the object between pause and resume and takes its fields with it. The two readings therefore travel in the instance state, written by onSaveInstanceState and read back in onCreate. They are written only while a mark is pending. Should a platform version save state before it pauses, no mark exists yet, the bundle lacks the key, and the new instance simply reports nothing. That is better than comparing against a stale or zero reading.

The pending flag also covers the plain cases. On a first launch there is no mark, so onResume prints nothing. After a report the flag is cleared, so a mark is used once and the next pause takes a fresh one. I use a boolean instead of treating zero as absent because zero is a legal wall-clock value on a device whose clock was reset. A restart of the device makes elapsed time begin again, so if it has gone backwards the readings cannot be compared and reportTimeAway returns silently. Instance state does not normally outlive a restart, so this is a safeguard, not a complete detection.

The overrides call their superclass first, as onCreate does, because Android insists on the superclass call in onPause and onResume. The opening comment describes the class as setting its layout and otherwise holding independent methods, and says the static ones print Hello. Both statements need adjusting now that the activity reacts to pauses and has static helpers that do something else. The existing clock methods still use no fields and need no call order.

For tests, clockVerdict and reportTimeAway take every reading as a parameter and are package-private, so plain numbers can drive them without waiting or touching a real clock. I would pin the three verdicts with 1999, 2000 and 2001 against 2000, the examples above, the edges at 999 and 1000 in both directions, and silence when elapsed time runs backwards. A lifecycle test should also check that a first resume prints nothing and that a mark carried through saved state is reported exactly once.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that sets its layout in onCreate and otherwise carries independent methods
- * with no fields to share. The static ones print Hello and ignore their arguments. Among the
+ * An Android Activity that sets its layout in onCreate, reports how the clock moved while it was
+ * paused, and otherwise carries independent methods with no fields to share. The public static
+ * ones print Hello and ignore their arguments. Among the
  * instance ones, the Date getters return a new Date each time, the failure methods always throw a
  * RuntimeException wrapping a checked Exception, the clock methods compare successive wall-clock
  * readings and print the result, and the loop methods count to ten doing nothing. None of them
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,6 +19,25 @@
 
 public class StaticActivity extends Activity
 {
+    /** Instance state keys for the two readings taken in onPause. */
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+
+    /**
+     * Smallest disagreement between the two clocks, in milliseconds, that counts as a change of
+     * the wall clock. Anything below it is put down to rounding and small corrections.
+     */
+    private static final long CLOCK_CHANGE_MILLIS = 1000;
+
+    /** True while the two readings below wait to be compared in onResume. */
+    private boolean clockMarked;
+
+    /** System.currentTimeMillis at the last pause. */
+    private long pausedWall;
+
+    /** SystemClock.elapsedRealtime at the last pause. */
+    private long pausedElapsed;
+
 	/**
 	 * Prints Hello followed by a newline. The args array is ignored, so its length or nullness has
 	 * no effect.
@@ -67,19 +88,47 @@
     }
 
     /**
-     * Compares up to three separate readings of System.currentTimeMillis. The first branch needs
-     * the clock to move backwards, the second needs the third reading to equal start, and the last
-     * catches everything else. For example, readings 2000, 2000 and 2001 print the forward
-     * message.
+     * Compares two successive readings of System.currentTimeMillis and prints the verdict. For
+     * example, readings 2000 and 2001 print the forward message, and 2000 twice prints that time
+     * stood still.
      */
     public void checkTimeFlow() {
+        reportClock();
+    }
+
+    /** Reads the wall clock twice, once for each end of the interval, and prints the verdict. */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /** Describes how the wall clock moved between two readings in milliseconds. */
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved between two moments, and by how much it was set if it
+     * disagrees with the time that really passed. The elapsed readings count from boot, so if they
+     * run backwards the device was restarted and nothing can be compared.
+     */
+    static void reportTimeAway(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        long realMillis = elapsedNow - elapsedThen;
+        if (realMillis < 0) {
+            return;
+        }
+        System.out.println(clockVerdict(wallThen, wallNow));
+        long change = (wallNow - wallThen) - realMillis;
+        if (change >= CLOCK_CHANGE_MILLIS) {
+            System.out.println("Clock was set forward by " + change + " ms");
+        } else if (change <= -CLOCK_CHANGE_MILLIS) {
+            System.out.println("Clock was set back by " + (-change) + " ms");
         }
     }
 
@@ -133,6 +182,45 @@
         super.onCreate(savedInstanceState);
         // Inflates the given layout resource and installs it as this Activity's content view.
         setContentView(R.layout.ic_shark_clone_files_ui_qwusyn13_activity_oyannp15);
+        // A recreated Activity takes over the readings made when the previous one was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            clockMarked = true;
+        }
+    }
+
+    /** Marks both clocks so that onResume can tell what happened to them in between. */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    /** Keeps a pending mark for the case that the Activity is recreated before it resumes. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
+    }
+
+    /** Reports on the time since the last pause. The first resume has no mark and prints nothing. */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (clockMarked) {
+            clockMarked = false;
+            reportTimeAway(pausedWall, pausedElapsed,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
     }
 
     public void spinTenTimes() {
@@ -157,14 +245,7 @@
    	}
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getSystemDate() {
@@ -172,14 +253,7 @@
    	}
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getCurrentTime() {
@@ -195,47 +269,19 @@
      * time-travelling branch even though real time moved forward.
      */
     public void checkClockMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop() {
